The margin label shows amounts and ratios the way a raw double prints. A fixed margin of 50 appears as "50.0USDT", ten million as "1.0E7USDT", and a ratio of 0.0005 as "5.0E-4X". Traders need to read these values at a glance. The label should show ordinary decimal numbers, with no exponent and no needless trailing zero, without rounding or changing the value, and follow-the-trader settings should keep their current text.

getMarginV builds its text by joining a double straight onto a unit: follow_margin with "USDT" for type 1, follow_margin_ratio with "X" for type 2. Java's string conversion for doubles always writes at least one fractional digit, and it switches to scientific notation at ten million and above, or below one thousandth. That suits diagnostics but not a label. The existing comment even records "50.0USDT" as the expected result, so the awkward form is simply what concatenation happens to give.

Dropping a trailing ".0" from the string would tidy the common case but leave the exponent in place, and casting to an integer would lose real fractions. A DecimalFormat pattern would need a fixed number of decimals, which means rounding, and by default its separator follows the device locale. I prefer going through BigDecimal.valueOf, which starts from the same shortest decimal digits the label uses today, then stripping trailing zeros and asking for the plain string. No digit that matters is lost, and the decimal point stays a point. Both cases have the same fault, so one small private helper serves them both and the units stay where they are.

Concretely, with type 1 and follow_margin 50.0 the present code returns "50.0USDT" and the new code returns "50USDT". With 12345678.5 it goes from "1.23456785E7USDT" to "12345678.5USDT". With type 2, a ratio of 0.0005 goes from "5.0E-4X" to "0.0005X", while 0.1 gives "0.1X" both before and after. The plain string matters after stripping, because 50 with its zeros stripped is held as 5E+1 and an ordinary toString would bring the exponent back.

Two inputs need care. Some older runtimes leave a zero such as 0.0 untouched when stripping, so I return "0" for zero directly; that also covers negative zero. NaN and the infinities cannot become a BigDecimal and would throw a NumberFormatException, whereas today they merely produce odd text. A label should not start crashing, so those values keep the text they have now. Type 3 and unknown types still return appNull untouched, and the comment on getMarginV has to change because its 50.0 example is no longer true.

FollowViewModel turns the margin and ratio into input text through the getters, not through this label, so those fields keep their present form. Anything that reads the number back out of the label would still find a parsable value, though whether a screen compares the whole string probably deserves a quick check. A test should pin 50.0, 0.0, 12345678.5 and ten million for type 1, 0.1, 2.0 and 0.0005 for type 2, a NaN margin that does not throw, and type 3 returning exactly the string passed in.

@@ -8,6 +8,7 @@
 
 import com.callalio.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,18 +66,34 @@
 
         /**
          * Builds the margin label from follow_margin_type. Type 1 gives follow_margin followed by
-         * "USDT", so 50.0 gives "50.0USDT". Type 2 gives the ratio followed by "X", so the default
+         * "USDT", so 50.0 gives "50USDT". Type 2 gives the ratio followed by "X", so the default
          * 0.1 gives "0.1X". Type 3 and any other value return appNull unchanged.
          */
         public String getMarginV(String appNull) {
             switch (follow_margin_type) {
                 case 1:
-                    return follow_margin + "USDT";
+                    return toPlainNumber(follow_margin) + "USDT";
                 case 2:
-                    return follow_margin_ratio + "X";
+                    return toPlainNumber(follow_margin_ratio) + "X";
                 default:
                     return appNull;
             }
+        }
+
+        /**
+         * Writes a number for display without an exponent or trailing zeros and without rounding,
+         * so 1.0E7 gives "10000000" and 0.0005 gives "0.0005".
+         */
+        private static String toPlainNumber(double value) {
+            // BigDecimal cannot hold these and would throw
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // some older runtimes do not strip the zeros of 0.0
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         /**
